Several checks in the native-module tests can pass without proving what their comments claim. The device-id stability checks compare two resolved values, so two rejected calls (both resolving nothing) count as "the same id". The navigation check reads the first broadcast the application ever sent, not the one `startNavi` sent. The route-plan check could pass if the fragment was never added. The RSA checks decrypt without first confirming that encryption succeeded. The "must call neither callback" check misses callbacks that are posted to the main looper or whose errors are swallowed. Each check should fail when the behaviour it describes is missing.

The test drives each native module through the promise helper `Wait` and reads `.resolved` or `.rejected` from what it returns. Most checks compare a resolved value with a fixed expectation such as `""` or `true`, and those fail on a rejection because `null` does not equal the expected value. A few checks, however, compare two things that can both be missing, or read recorded state that may not come from the call under test. Those checks can pass vacuously, and that is the weakness I want to remove.

The clearest case is device-id stability, which appears in both the app-module test and the library-module test: `assertEquals(Wait.call(module::getDeviceId).resolved, Wait.call(module::getDeviceId).resolved)`. If `getDeviceId` rejects, `resolved` is `null` on both calls, and `assertEquals(null, null)` passes. The same holds if the promise resolves `null`. Today, then, a `getDeviceId` that always fails satisfies "two calls must give the same id". Under the new lines, both values must be strings before they are compared, so the same input fails with "first getDeviceId resolved null".

I put that check into a small static helper taking the two resolved values. Both modules need the same check, and they are different classes (`RNDeviceInfoModule` of the app and `cn.i9i9.reactlib.RNDeviceInfoModule`), so a helper over the values is simpler than one over the module. I considered making the helper take the `Wait` result objects so it could also assert `rejected` is null. But the only type the file uses for such objects is `Wait.Answer`, and nothing here shows that `Wait.call` returns that type, so I stay with the fields as the file already reads them. An `instanceof String` check covers both the rejected and the null-resolved case. I deliberately do not require a non-empty id, because the constants report `deviceId` as `""` and nothing here says what `getDeviceId` yields under the test runtime.

The navigation check reads `shadowOf(app).getBroadcastIntents().get(0)`. That is the first broadcast recorded on the application, which includes anything sent while `MainActivity` and its React host came up. If setup sent nothing, index 0 is indeed `startNavi`'s broadcast. If setup sent one, the check either fails for the wrong reason or, if that earlier broadcast happened to be `MapViewParent`, passes without `startNavi` having sent anything.

The fix is to record how many broadcasts exist before `startNavi`, then require that the list grew and that the broadcast at that old size is `MapViewParent`. For example, with no earlier broadcasts, `sent` is 0 and the check reads `get(0)` exactly as now. With one earlier broadcast, `sent` is 1 and the check reads `get(1)`, the first one `startNavi` produced. I do not require exactly one new broadcast, because the present test only assumes `startNavi` sends at least the `MapViewParent` one.

The route-plan part adds a fragment tagged `routePlanTag` with `commitNow()` and then asserts, after the second `exitRoutePlan`, that no such fragment is found. If the add did not take effect, that `assertNull` passes without `exitRoutePlan` removing anything. One `assertNotNull` between the commit and the second call closes this. It is cheap and turns the later `assertNull` into a real before/after comparison.

In the global-module test, `decrypt` is fed `(String) encrypted.resolved` without any check that `encrypt` resolved. If `encrypt` rejected, the round-trip assertion would fail, but with a confusing message about `decrypt`. Worse, the wrong-key case would pass: decrypting `null` with any key very likely rejects, so `wrongKey.rejected != null` holds even though no ciphertext was ever produced. I therefore assert, right after `encrypt`, three things: `encrypted.rejected` is null, `encrypted.resolved` is a string, and that string is not the plaintext itself. An `encrypt` that merely echoed its input would otherwise make the round trip trivially succeed. I also assert that `decrypted.rejected` is null before comparing the text, so a failure names the rejection.

The bad-key case, `module.encrypt("x", "not a key", ...)` with `rejected != null`, passes as well if `encrypt` rejects every input, including `"x"` itself. To make the rejection attributable to the key, I first encrypt `"x"` with the real public key and require it to resolve to a string. Then the following rejection with `"not a key"` can only be about the key. This adds calls but loosens nothing; every existing assertion stays.

The last vacuous check is `exit(never, never)` and `getGlobal(never, never)`, where `never` throws `AssertionError`. That catches only a callback invoked synchronously, and only if the module does not catch what the callback throws. A module that wraps its body in a broad catch, or posts the callback to the main looper, would call `never` and the test would still pass. So I replace the throwing callbacks with ones that record their name in a list. I then idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and assert that the list is empty, using the list's text as the message. Work posted to a background thread still escapes, but recording plus idling covers both the synchronous case and the main-looper case. The throwing version covered only the first, and only partly.

For the recording callbacks I add a small static factory returning a `Callback` that appends a given name. It keeps the `Callback` import in use and keeps the two call sites to one line each. A failure then reads like "[exit 1]" rather than an anonymous stack trace.

These checks need a few new imports: `assertFalse` and `assertNotNull` from JUnit, `android.os.Looper` for the main looper, and `java.util.ArrayList` and `java.util.List` for the recorded calls and the broadcast list. `Shadows.shadowOf` is already imported statically and has overloads for the application and for `Looper`.

Nothing else in the tests changes meaning. The constants, `appLoad`, `startRN`, the call intent, the overlay permission flow, `dismiss`, AES, the OSS URL and QR decoding all keep their assertions exactly as they are. The comments I touch are the one above the device-id check and the one introducing the callbacks, since the latter described throwing, which no longer happens. I also add comments where a new assertion needs its reason stated.

What the sharpened tests pin down is that each stated behaviour is actually produced by the call under test. `getDeviceId` must resolve a string, twice the same. `startNavi` must itself send `MapViewParent`. `exitRoutePlan` must remove a fragment that was really there. `encrypt` must produce ciphertext that differs from its input, and reject only because of a bad key. `exit` and `getGlobal` must leave both callbacks alone even after the main looper has run.

@@ -9,6 +9,8 @@
 package cn.torrelin.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +87,22 @@
         assertEquals("", constants.get("mac"));
     }
 
+    /**
+     * Both device-info modules must resolve the same string on two calls for the device id. A
+     * rejected call resolves nothing, so comparing the two values alone would also pass when both
+     * calls fail.
+     */
+    private static void assertSameDeviceId(Object first, Object second) {
+        assertTrue("first getDeviceId resolved " + first, first instanceof String);
+        assertTrue("second getDeviceId resolved " + second, second instanceof String);
+        assertEquals(first, second);
+    }
+
+    /** A callback that only records, under the given name, that it ran. */
+    private static Callback record(List<String> calls, String name) {
+        return args -> calls.add(name);
+    }
+
     @Test
     public void appModuleReplacesTheLibrarysAndServesTheMainScreen() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -92,8 +113,8 @@
 
         assertConstants(module.getConstants());
         assertEquals("", Wait.call(module::appLoad).resolved);
-        // Two calls must give the same id.
-        assertEquals(Wait.call(module::getDeviceId).resolved, Wait.call(module::getDeviceId).resolved);
+        // Two calls must resolve the same id, and both must resolve one.
+        assertSameDeviceId(Wait.call(module::getDeviceId).resolved, Wait.call(module::getDeviceId).resolved);
         assertEquals("", Wait.call(a -> module.startRN(new JavaOnlyMap(), a)).resolved);
 
         assertEquals(true, Wait.call(a -> module.startCall("tel:10086", a)).resolved);
@@ -112,13 +133,20 @@
         assertEquals(true, Wait.call(module::hasSystemWindow).resolved);
         assertEquals(true, Wait.call(module::requestSystemWindow).resolved);
 
+        // Broadcasts sent while the screen came up are skipped; the first one sent after them must
+        // be startNavi's MapViewParent.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         module.startNavi();
-        assertEquals("MapViewParent", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(String.valueOf(broadcasts), broadcasts.size() > sent);
+        assertEquals("MapViewParent", broadcasts.get(sent).getAction());
 
         // The first call, with no fragment tagged routePlanTag, must not fail; the second removes
         // the one just added.
         module.exitRoutePlan();
         activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "routePlanTag").commitNow();
+        // The fragment must be there before the second call, or the check after it proves nothing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("routePlanTag"));
         module.exitRoutePlan();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("routePlanTag"));
 
@@ -143,7 +171,7 @@
 
         assertConstants(module.getConstants());
         assertEquals("", Wait.call(module::appLoad).resolved);
-        assertEquals(Wait.call(module::getDeviceId).resolved, Wait.call(module::getDeviceId).resolved);
+        assertSameDeviceId(Wait.call(module::getDeviceId).resolved, Wait.call(module::getDeviceId).resolved);
 
         JavaOnlyMap aes = new JavaOnlyMap();
         aes.put("data", "hello");
@@ -197,9 +225,19 @@
         // Each Answer is read right after the call, so these methods must settle their promise
         // before returning.
         module.encrypt("你好 RN", Base64.encodeBase64String(keys.getPublic().getEncoded()), encrypted.promise);
+        // The ciphertext must be a string other than the text itself; otherwise the decrypt checks
+        // below, the wrong-key one included, would run against nothing.
+        assertNull(String.valueOf(encrypted.rejected), encrypted.rejected);
+        assertTrue(String.valueOf(encrypted.resolved), encrypted.resolved instanceof String);
+        assertFalse("你好 RN".equals(encrypted.resolved));
         Wait.Answer decrypted = new Wait.Answer();
         module.decrypt((String) encrypted.resolved, Base64.encodeBase64String(keys.getPrivate().getEncoded()), decrypted.promise);
+        assertNull(String.valueOf(decrypted.rejected), decrypted.rejected);
         assertEquals("你好 RN", decrypted.resolved);
+        // "x" encrypts under the real key, so the rejection below comes from the key alone.
+        Wait.Answer goodKey = new Wait.Answer();
+        module.encrypt("x", Base64.encodeBase64String(keys.getPublic().getEncoded()), goodKey.promise);
+        assertTrue(String.valueOf(goodKey.rejected), goodKey.resolved instanceof String);
         Wait.Answer badKey = new Wait.Answer();
         module.encrypt("x", "not a key", badKey.promise);
         assertTrue(badKey.rejected != null);
@@ -211,11 +249,13 @@
         assertTrue(Wait.call(module::exitPromise).rejected != null);
         assertTrue(Wait.call(module::globalPromise).rejected != null);
         assertTrue(Wait.call(a -> module.md5("/x", a)).rejected != null);
-        // never fails the test if invoked, so exit and getGlobal must call neither callback here.
-        Callback never = args -> {
-            throw new AssertionError("called");
-        };
-        module.exit(never, never);
-        module.getGlobal(never, never);
+        // exit and getGlobal must call neither callback here, at once or later on the main looper.
+        // The callbacks only record that they ran, so a module that catches what a callback throws
+        // cannot hide the call; the record is checked once the looper has run.
+        List<String> calls = new ArrayList<>();
+        module.exit(record(calls, "exit 1"), record(calls, "exit 2"));
+        module.getGlobal(record(calls, "getGlobal 1"), record(calls, "getGlobal 2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 }
